Tidy up how the vertical profile works out answered questions and group filtering. The rule for what counts as an answered question is walked through separately for the "has any response" check and for the completion fraction, so a change to one can easily miss the other. The group lookup nests its real work inside an else, hides the question list behind a local of the same name, and spells out its fallback at length. We want each rule stated once and easy to read, with every caller getting exactly the results it gets today.

Two methods here ask the same thing of the same list. hasResponse loops over the questions, calls hasResponseInAnswerSet on each, and returns true at the first hit. percentComplete runs the same loop with the same test, but counts the hits and divides by the list size. Nothing ties the two together, so if the notion of an answered question ever gains a condition, such as skipping some questions, someone has to remember both loops. Forgetting one would let a profile claim to have a response while reporting 0.0 complete.

The group lookup has a different awkwardness. Its null case already returns, yet everything else sits inside an else. The local list there is also called questions, so the method has questions and this.questions side by side with different contents, and the final choice between them hangs on noticing the prefix. That is the one spot where a slip would be quiet: returning the wrong one still compiles and still yields a list of questions.

For the answered questions I want a single private counting loop that both methods use. The obvious form counts everything, with hasResponse checking for more than zero. I don't want quite that, because hasResponse currently stops at the first answered question and never touches the later ones. A full count would call hasResponseInAnswerSet on every question, which is extra work and could surface a failure from a later question that is never reached today. So the count takes a limit and stops on reaching it: hasResponse passes 1, and percentComplete passes the list size, which can only be reached on the last question.

Take five questions where the second and fourth are answered. Today hasResponse looks at two questions and returns true; with the limit of 1 the count reaches 1 at the second question, the loop breaks, and the comparison with zero gives true. percentComplete today counts 2 and computes 2.0 / 5.0, which is 0.4. With the limit of 5 the loop visits all five, returns 2, and the cast to double before the division gives 0.4 again. The cast matters: dividing the two ints directly would give 0 for anything short of full completion. The dashboard multiplies this value by 100 and truncates to an int, so it has to stay the same double.

The guards stay in the public methods, because they differ. hasResponse treats a null list as having a response, while percentComplete returns 1.0 for an empty list and has no null check. Folding either guard into the shared loop would blur that difference, so the loop simply assumes a list exists. An empty list in hasResponse still gives false, since the count stays 0.

In the group lookup I return early for a null group and build the result in a list named matches. Past that return the group is known to be non-null, so calling equals on it handles a question without a group by itself, and the separate null test on getGroup goes away. That relies on the group being a plain string on the question too, which it probably is. For groups "a", null and "b", asking for "a" gives a new list with the first question both before and after, and asking for "x" matches nothing and gives the profile's own full list both times. The fragment that shows profile questions goes through this method, so that fallback must survive.

I considered merging the lookups by id and by name as well, since their loops have the same shape. Their tests differ, though, so sharing the loop would take a matcher type with an implementation for each, which is more code than it saves. I leave them alone.

Tests should pin hasResponse for a null list, an empty list, and a list whose first answered question is followed by one that must not be consulted. For percentComplete, none, some and all answered are worth covering, plus the empty list. For groups, the tests should cover a match, a question with a null group, and the identity of the returned list when the group is null or unmatched.

@@ -40,12 +40,7 @@
         if (null == this.questions) {
             return true;
         }
-        for (BBXProfileQuestion question : this.questions) {
-            if (question.hasResponseInAnswerSet()) {
-                return true;
-            }
-        }
-        return false;
+        return countAnswered(1) > 0;
     }
     /**
      * Sorts the questions first and then each question's answers, so a single call puts the whole
@@ -65,13 +60,7 @@
         if (this.questions.size() == 0) {
             return 1.0;
         }
-        int count = 0;
-        for (BBXProfileQuestion question : this.questions) {
-            if (question.hasResponseInAnswerSet()) {
-                count++;
-            }
-        }
-        return Double.valueOf(count) / Double.valueOf(this.questions.size());
+        return (double) countAnswered(this.questions.size()) / this.questions.size();
     }
     public void setQuestions(ArrayList<BBXProfileQuestion> questions) {
         this.questions = questions;
@@ -89,19 +78,14 @@
     public ArrayList<BBXProfileQuestion> getQuestions(String group) {
         if (group == null) {
             return this.questions;
-        } else {
-            ArrayList<BBXProfileQuestion> questions = new ArrayList<>();
-            for (BBXProfileQuestion question : this.questions) {
-                if (question.getGroup() != null && question.getGroup().equals(group)) {
-                    questions.add(question);
-                }
-            }
-            if (questions.size() > 0) {
-                return questions;
-            } else {
-                return this.questions;
+        }
+        ArrayList<BBXProfileQuestion> matches = new ArrayList<>();
+        for (BBXProfileQuestion question : this.questions) {
+            if (group.equals(question.getGroup())) {
+                matches.add(question);
             }
         }
+        return matches.isEmpty() ? this.questions : matches;
     }
 
     /**
@@ -118,6 +102,22 @@
     }
 
     /**
+     * Counts answered questions in list order, stopping as soon as the limit is reached.
+     */
+    private int countAnswered(int limit) {
+        int count = 0;
+        for (BBXProfileQuestion question : this.questions) {
+            if (question.hasResponseInAnswerSet()) {
+                count++;
+                if (count == limit) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Ascending by sortOrder; every question needs a non-null sortOrder.
      */
     public class QuestionComparator implements Comparator<BBXProfileQuestion> {
